Switching this item between picture and text display is spelled out separately in setItemContent and setClassItemContent, with the same visibility changes repeated in both. Anyone adjusting what a mode shows has to keep the copies in step by hand. Each mode's switch should be defined in one place that both methods share. Callers should see no difference in what is displayed or in when it changes.

Both content setters end the same way. For a picture they hide mTellerItemLayout and mBackground and then make mTellerItemPicture visible. For text they hide the picture, show the row and the background, and call setTellerBackground(element) before setting the value. That makes two copies of each sequence. Nothing ties them together, so a change to one mode made in setItemContent could easily miss setClassItemContent, and the item would then look different depending on which method filled it. Only one copy explains why the background is reapplied, so a reader of the other has to guess.

I give each mode one private method, showPictureMode and showTextMode, and call them from both setters. A single method taking a boolean would also remove the repetition, but the call would read less clearly, and the text side does more than flip visibility because it also reapplies the background. I keep setTellerBackground inside the text method, since both text paths call it straight after the visibility changes, and the explanation about background data moves there with it. Having setClassItemContent delegate to setItemContent would be wrong: the latter turns escaped line breaks into real ones, while the former sets the text untouched.

Take setItemContent(false, "12", false, 0, false), the shape of call the surrounding window component makes for its number and name fields. Today the picture becomes GONE, the row and background become VISIBLE, the background is reapplied, and then the value is processed and shown. With the shared method, the same four steps run in the same order before the value is touched. For setClassItemContent(true, "a.png"), the row and background become GONE and the picture VISIBLE once the load attempt is over, both now and afterwards.

Order is the part to protect. In the picture branches the switch comes after the block that logs a failure, so a failed load that is caught there still ends in picture mode; the new call stays in that position. In the text branch of setItemContent the switch runs before value.contains, so a null value throws only after the row is already visible. That is an odd corner, but I leave it alone, because this work is about structure and not about behaviour. The escaped line break handling also stays where it is, in the one method that has it.

Public signatures do not change, so existing calls compile and get what they get today. The new methods are private; the base class probably has nothing under those names, which compiling will confirm. A test should call each setter in both modes and check the visibility of all three children, then go from picture to text and back to show that no child is left over from the earlier mode. It should also pin that a value holding an escaped line break is converted by setItemContent and left as it is by setClassItemContent.

@@ -188,16 +188,9 @@
 					ComponentLogWriter.getLogWriter().log(e);
 				}
 			}
-			mTellerItemLayout.setVisibility(View.GONE);
-			mBackground.setVisibility(View.GONE);
-			mTellerItemPicture.setVisibility(View.VISIBLE);
+			showPictureMode();
 		}else {
-			mTellerItemPicture.setVisibility(View.GONE);
-			mTellerItemLayout.setVisibility(View.VISIBLE);
-			mBackground.setVisibility(View.VISIBLE);
-			// Text mode reapplies the background on every call, so changes to the element's
-			// background data take effect here.
-			setTellerBackground(element);
+			showTextMode();
 			
 			// Turn escaped "\n" sequences into real line breaks
 			if(value.contains("\\n"))
@@ -218,16 +211,29 @@
 				ComponentLogWriter.getLogWriter().log(e);
 			}
 			
-			mTellerItemLayout.setVisibility(View.GONE);
-			mBackground.setVisibility(View.GONE);
-			mTellerItemPicture.setVisibility(View.VISIBLE);
+			showPictureMode();
 		}else{
-			mTellerItemPicture.setVisibility(View.GONE);
-			mTellerItemLayout.setVisibility(View.VISIBLE);
-			mBackground.setVisibility(View.VISIBLE);
-			setTellerBackground(element);
+			showTextMode();
 			mTellerItemValue.setText(value);
 		}
+	}
+	/**
+	 * Shows the picture alone, without the text row and its background.
+	 */
+	private void showPictureMode() {
+		mTellerItemLayout.setVisibility(View.GONE);
+		mBackground.setVisibility(View.GONE);
+		mTellerItemPicture.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the text row over its background. The background is reapplied on every call, so
+	 * changes to the element's background data take effect here.
+	 */
+	private void showTextMode() {
+		mTellerItemPicture.setVisibility(View.GONE);
+		mTellerItemLayout.setVisibility(View.VISIBLE);
+		mBackground.setVisibility(View.VISIBLE);
+		setTellerBackground(element);
 	}
 	/**
 	 * The colour is applied first and the image second, so a loaded image covers the colour. A
